The adiabatic fluid wall condition misbehaves when the simulation type has not been chosen yet. Asking which rows are active, or applying the condition to a boundary, then fails outright instead of treating the unset type as an ordinary one. Applying the condition can also fail when the wall has no thermal option to set, which is probably the case whenever energy is not being solved. The wanted behaviour is that an unset type counts as neither "Pure Thermal" nor "Isothermal Filling", and a wall without a thermal option is still turned into a wall with slip, porous and contact angle settings applied.

Two places in this class decide what to do from the current simulation type. Both ask getCurrentSimulationType() for a string and compare it with a literal. getActiveProperty tests it against "Pure Thermal" to switch off the contact angle row. execute(Boundary) tests it against "Isothermal Filling" to decide whether to touch the wall thermal option, and against "Pure Thermal" to decide whether to apply the contact angle. In all three tests the string from getCurrentSimulationType() is the receiver, as in s.equals("Pure Thermal").

That is the weak spot. The type comes from the inherited settings and is probably unset until the user picks one. When it is null, the first equals call throws a NullPointerException. So getActiveProperty cannot even answer which rows to show, and execute fails before any property reaches the boundary. For this condition an unset type is not a special case at all. None of its rules needs to fire, so it should act like any type that is neither of the two named ones.

The second gap is in the thermal step. For every type other than "Isothermal Filling", execute looks up WallThermalOption in the boundary's conditions and calls setSelected(2) on it with no check. The existing comment says the wall type is set first so that the lookup sees a wall's condition set. But if the physics has no energy model, the wall probably has no thermal option, and the lookup probably returns null. The very next call then throws, and slip, porous and contact angle settings are never applied. Skipping the adiabatic selection when there is nothing to select is the only sensible result. A wall with no thermal option has no heat flux to suppress.

I want one rule for how the type is compared, used at every call site, so the row state and the applied settings cannot drift apart. The comment in execute already promises that its contact angle rule matches getActiveProperty. I will add a small private method that fetches the current type and returns true only if it is non-null and equal to the given name. getActiveProperty and both checks in execute will go through it. The two literals become constants next to the others, so the names are spelled once. The existing messages and property keys stay exactly as they are.

I could flip each comparison to "Pure Thermal".equals(s). That is shorter, but it leaves three separate comparisons that each have to stay null-safe by habit. I could also substitute a default type when the value is null. But the class has no notion of a default type, and picking one would quietly turn on behaviour the user never chose. Returning false for an unset type keeps today's meaning of "not that type" and adds no new one.

For the thermal option I keep the lookup exactly where it is, after setBoundaryType, and only guard the setSelected(2) call. I do not try to validate the index 2 against the option's choices. The class has nothing to check it against, and adiabatic is the intent stated in the comment. The "Isothermal Filling" rule keeps its meaning: under that type the thermal option is still not looked up at all.

Here is the first example. With the type unset, getActiveProperty throws today. Afterwards it returns {true, true, true, true}, the same as any type other than "Pure Thermal". Under "Pure Thermal" it still returns {false, true, true, true}, and the rewritten comment says that an unset type falls into the all-active group.

Here is the second example. With the type unset and a wall that has a thermal option, execute throws today right after setBoundaryType. Afterwards it selects the adiabatic choice, applies slip and the porous coefficients, and then applies the contact angle because the type is not "Pure Thermal". With type "Pure Thermal" and a wall lacking a thermal option, execute throws today at setSelected. Afterwards it skips the thermal step, applies slip and porous settings, and still skips the contact angle. That matches the row being inactive.

Nothing changes for callers that already work. The factory constructs the class with no arguments, and that stays. The property names, defaults, option lists, value types and tooltips are untouched. For any non-null type the new method gives the same answer as the old equals call, so every existing combination of type and rows behaves as before. The only observable differences are that the two failing cases stop throwing.

The header comment at the top of the class describes the simulation type rules. It will gain a sentence saying that an unset type counts as neither named type, and that a wall without a thermal option keeps its thermal settings as they are. The comment in getActiveProperty about "any other type" will mention the unset case. The thermal block will get a short note on why the null check is there.

A test should pin down four things. First, getActiveProperty returns all true when the current type is null, and {false, true, true, true} under "Pure Thermal". Second, execute on a boundary with a null type does not throw and still calls the contact angle helper. Third, execute on a boundary whose conditions hold no WallThermalOption completes, with the slip and porous helpers still invoked. Fourth, under "Isothermal Filling" the thermal option is never selected.

The remaining edge is a type string that differs only by case or surrounding spaces. I am deliberately leaving that alone. The types probably come from a fixed list elsewhere, and loosening the match would be a separate decision about what counts as the same type. That decision belongs to whatever produces the string, not to this condition.

@@ -4,7 +4,9 @@
  * display name. The UI offers contact angle, slip condition and two porous coefficients. The
  * current simulation type disables and skips the contact angle under "Pure Thermal" and leaves the
  * wall thermal option alone under "Isothermal Filling". Applying it turns a boundary into a wall
- * and passes each setting to inherited helpers keyed by the property names below.
+ * and passes each setting to inherited helpers keyed by the property names below. An unset
+ * simulation type counts as neither of those two, and a wall without a thermal option keeps its
+ * thermal settings untouched.
  */
 package star.casting.ui;
 
@@ -36,6 +38,8 @@
     private static final String SLIP_CONDITION = "Slip Condition";
     private static final String YES = "Yes";
     private static final String ENTER_0 = "For non-porous, enter 0";
+    private static final String ISOTHERMAL_FILLING = "Isothermal Filling";
+    private static final String PURE_THERMAL = "Pure Thermal";
 
     /**
      * Shares its display name with the first wall variant; only _typeId,
@@ -110,15 +114,20 @@
 
     @Override
     public boolean[] getActiveProperty() {
-        // Under "Pure Thermal" this produces {false, true, true, true}; any other type leaves all
-        // four rows active.
-        boolean variable = true;
-        final String s = getCurrentSimulationType();
-        if (s.equals("Pure Thermal")) {
-            variable = false;
-        }
+        // Under "Pure Thermal" this produces {false, true, true, true}; any other type, including
+        // an unset one, leaves all four rows active.
+        final boolean variable = !isCurrentSimulationType(PURE_THERMAL);
         final boolean[] options = new boolean[]{variable, true, true, true};
         return options;
+    }
+
+    /**
+     * Compares the current simulation type with the given name. An unset type matches nothing,
+     * so it is treated like any type that has no special handling in this condition.
+     */
+    private boolean isCurrentSimulationType(String type_) {
+        final String s = getCurrentSimulationType();
+        return s != null && s.equals(type_);
     }
 
     @Override
@@ -189,12 +198,15 @@
         // wall's condition set.
         bound.setBoundaryType(WallBoundary.class);
 
-        final String s = getCurrentSimulationType();
         // Only Isothermal Filling leaves the thermal option at its existing setting.
-        if (!s.equals("Isothermal Filling")) {
+        if (!isCurrentSimulationType(ISOTHERMAL_FILLING)) {
             final WallThermalOption wallThermalOpt = bound.getConditions().get(WallThermalOption.class);
-            // adiabatic thermal option
-            wallThermalOpt.setSelected(2);
+            // Without an energy model the wall carries no thermal option, so there is nothing to
+            // make adiabatic and the remaining settings are still applied.
+            if (wallThermalOpt != null) {
+                // adiabatic thermal option
+                wallThermalOpt.setSelected(2);
+            }
         }
 
         executeSlipCondition(bound, SLIP_CONDITION);
@@ -202,7 +214,7 @@
 
         // Matches getActiveProperty: the contact angle is neither active nor applied under Pure
         // Thermal.
-        if (!s.equals("Pure Thermal")) {
+        if (!isCurrentSimulationType(PURE_THERMAL)) {
             executeContactAngle(bound, CONTACT_ANGLE);
         }
     }
